Turning the player through the direction helper moves the yaw further than the aim requires. Enforcing a facing the player already has can shift the stored yaw by a full 360°, and looking at a point can do the same when the yaw crosses a wrap. A target straight above or below forces the player round to yaw 0, and the check for already looking at it fails at other headings. The yaw should change only by the turn actually needed, never by whole turns, and should be left alone when the target has no horizontal direction.

yRot on the client player is an unbounded angle: −30, 330 and 690 all point the same way but are different stored values. Anything that works with the change in yRot between two moments, which the client's view smoothing and the first-person arm sway probably do, sees a jump from −30 to 330 as a full spin. So code that writes yRot has to care about which equivalent angle it writes, as well as about the heading it stands for.

The present code does not. getNearestYawPitch folds the current yaw into the range from 0 up to 360 before it does anything else, and enforceFacing stores what comes back as it is. lookAt has the same weakness from another source: its yaw comes from atan2, so it lies between −180 and 180 whatever yRot was before. In both cases the heading is right and the stored number may be one or more turns away from where the player was.

Take yRot −30 with a request for SOUTH. The fold gives 330, which already counts as SOUTH, so no snap is needed, yet enforceFacing writes 330 and the yaw has moved by 360 for a request that was already met. Under the new lines the folded 330 is compared with −30, the gap of 360 wraps to 0, and −30 is written back. For lookAt, take yRot 350 and a target whose heading is 10: today 10 is written, a change of −340, while the new lines write 370, the 20 degree turn that is really needed.

The second half of the problem is a target directly overhead or underfoot. With no horizontal offset, atan2 gets two zeros and yields 0, which getLookYawPitch passes on as if it were a request for yaw 0. A player at yRot 180 who looks straight up at such a point is swung round to face the other way. isLookingAt suffers too: at yRot 180 and xRot −90 the player is aimed exactly at the point, but the yaw gap comes out as 180, well over the default tolerance of 6, and the answer is false. With the current yaw kept for such targets the gap is 0 and the answer is true.

I want one rule for both: given the current yaw and a target yaw, return the equivalent of the target that lies closest to the current value. That is the current yaw plus the wrapped difference, and wrapDegrees already provides the wrapping. A small private helper, nearestEquivalentYaw, holds it, and both getNearestYawPitch and getLookYawPitch finish with it, so enforceFacing and lookAt can go on writing their results as they do now.

The obvious alternative is to stop folding the yaw in getNearestYawPitch and choose quadrants on the raw angle. I decide against that because the snap points and the pitch threshold are expressed in folded degrees, and the threshold takes a remainder by 90 that would come out negative for a negative yaw. Converting only at the very end, after the pitch has been settled, leaves the choice of quadrant, the snapped heading and the pitch as they are. Normalising yRot in the callers would be no help either, since that is the very jump I want to avoid.

For the vertical case, getLookYawPitch has to know the current yaw, so it gains a parameter; it is private, and its two uses in lookAt and isLookingAt pass player.yRot. I do not test for exact zero, because an eye position and a block centre can differ by rounding noise, and a heading derived from noise is as arbitrary as 0. A horizontal distance under 1.0E-4 counts as no heading. Anything beyond that still gets a real yaw, so a target slightly off the vertical remains as strict in isLookingAt as it is today.

isLookingAt becomes simpler as a consequence. The target yaw now already sits within half a turn of yRot, so a plain difference is enough and the wrap there would do nothing. With yRot 719 and a heading of 1, the target comes back as 721 and the gap is −2, the same gap the wrapped form gives. The comment that explains the wrap has to follow, and so does the header line that says results go straight into the rotation.

Callers should see the same headings with different stored numbers. The task manager enforces horizontal facings and their opposites, and the placing code enforces a target facing; neither needs to change. The mod also feeds yRot into getDirection, which probably tolerates any equivalent angle, since a player's own mouse movement already produces unbounded values, but that is worth a check. The result can now lie outside 0 to 360, so any code that assumes that range after enforceFacing would have to fold it itself.

Tests should pin down the stored number as well as the direction. I would cover yRot −30 with SOUTH staying at −30, yRot 350 looking towards heading 10 ending at 370 within float accuracy, and a value several turns out, such as 719, staying near itself. For the vertical case, a player at yRot 180 looking at a point exactly above the eyes should keep 180, get pitch −90, and then satisfy isLookingAt. A target exactly half a turn away is the one tie: the wrap gives −180, so the yaw goes down by 180, and either way round would be correct.

@@ -3,8 +3,9 @@
  * getDirection and getNearestYawPitch share one pitch threshold, 45·sin(max(a, 90−a)), where a is
  * the yaw's offset inside its 90° quadrant. The threshold is 45° at a quadrant centre and about
  * 31.8° at a diagonal, and a pitch beyond it reads as DOWN or UP. enforceFacing and lookAt write
- * their result straight into yRot and xRot, and isLookingAt compares the current rotation with the
- * aim at a point.
+ * their result into yRot and xRot, and isLookingAt compares the current rotation with the aim at a
+ * point. yRot is unbounded, so every yaw meant for the player is the equivalent angle closest to
+ * the current one and never jumps by a whole turn.
  */
 package me.flier268.buildhelper.helper
 
@@ -38,6 +39,9 @@
         return direction
     }
 
+    /**
+     * Example: yRot −30 already faces SOUTH, so enforcing SOUTH leaves it at −30, not 330.
+     */
     @JvmStatic
     fun enforceFacing(player: LocalPlayer, direction: Direction) {
         val yawPitch = getNearestYawPitch(player.yRot, player.xRot, direction)
@@ -45,9 +49,12 @@
         player.xRot = yawPitch[1].toFloat()
     }
 
+    /**
+     * A target straight above or below the eyes changes only the pitch.
+     */
     @JvmStatic
     fun lookAt(player: LocalPlayer, target: Vec3) {
-        val yawPitch = getLookYawPitch(player.eyePosition, target)
+        val yawPitch = getLookYawPitch(player.eyePosition, target, player.yRot)
         player.yRot = yawPitch[0].toFloat()
         player.xRot = yawPitch[1].toFloat()
     }
@@ -57,24 +64,39 @@
      */
     @JvmStatic
     fun isLookingAt(player: LocalPlayer, target: Vec3, toleranceDegrees: Double = 6.0): Boolean {
-        val targetRotation = getLookYawPitch(player.eyePosition, target)
-        // Wrapping keeps the yaw gap in [−180, 180), so an unbounded yRot of 719 against 1 gives
-        // −2, not 718.
-        val dYaw = abs(wrapDegrees((player.yRot - targetRotation[0]).toDouble()))
+        val targetRotation = getLookYawPitch(player.eyePosition, target, player.yRot)
+        // The target yaw is already within half a turn of yRot: for yRot 719 a heading of 1 comes
+        // back as 721, so the gap is −2, not 718.
+        val dYaw = abs(player.yRot - targetRotation[0])
         val dPitch = abs((player.xRot - targetRotation[1]).toDouble())
         return dYaw <= toleranceDegrees && dPitch <= toleranceDegrees
     }
 
     /**
      * Follows the convention that yaw 0 faces +Z and yaw 90 faces −X, and that negative pitch
-     * looks up: a target straight above gives pitch −90.
-     */
-    private fun getLookYawPitch(from: Vec3, target: Vec3): DoubleArray {
+     * looks up: a target straight above gives pitch −90. The yaw is the equivalent angle closest
+     * to currentYaw, and currentYaw itself when the target has no horizontal direction.
+     */
+    private fun getLookYawPitch(from: Vec3, target: Vec3, currentYaw: Float): DoubleArray {
         val delta = target.subtract(from)
         val horizontal = sqrt(delta.x * delta.x + delta.z * delta.z)
-        val yaw = Math.toDegrees(atan2(-delta.x, delta.z))
+        val minHorizontal = 1.0E-4 // Anything closer is rounding noise, not a heading
+        // Without a horizontal offset atan2 yields 0, which would turn the player to SOUTH.
+        val yaw = if (horizontal < minHorizontal) {
+            currentYaw.toDouble()
+        } else {
+            nearestEquivalentYaw(currentYaw, Math.toDegrees(atan2(-delta.x, delta.z)))
+        }
         val pitch = Math.toDegrees(-atan2(delta.y, horizontal))
         return doubleArrayOf(yaw, pitch)
+    }
+
+    /**
+     * Shifts targetYaw by whole turns until it is at most 180° away from currentYaw; for example
+     * a target of 10 seen from 350 becomes 370, and a target of 330 seen from −30 becomes −30.
+     */
+    private fun nearestEquivalentYaw(currentYaw: Float, targetYaw: Double): Double {
+        return currentYaw + wrapDegrees(targetYaw - currentYaw)
     }
 
     /**
@@ -105,6 +127,8 @@
     /**
      * For a horizontal facing that differs from the current one, yaw snaps 10° inside the target
      * quadrant. Pitch is only pulled back toward level, never pushed toward UP or DOWN.
+     * Quadrants and threshold are worked out on a yaw in [0, 360); the returned yaw is moved back
+     * to the turn that currentYaw is in.
      */
     private fun getNearestYawPitch(currentYaw: Float, currentPitch: Float, facing: Direction): DoubleArray {
         var yaw = ((currentYaw % 360).toDouble() + 360) % 360
@@ -176,6 +200,8 @@
             yawPitch[1] = max(-horizontalAngle + offset, yawPitch[1])
         }
 
+        // Last, because the threshold above needs the yaw in [0, 360).
+        yawPitch[0] = nearestEquivalentYaw(currentYaw, yawPitch[0])
         return yawPitch
     }
 }
